The photo browser shows every picture fitted to the screen, and there is no way to look closer, so small print on a detailed picture is hard to read. Let the user double-tap a photo to see it at twice the size around the tapped spot, and double-tap again to return. A single tap must still close the screen, though a short wait to rule out a second tap is acceptable.

Each page is an ImageView with the FIT_CENTER scale type and a click listener, and the class comment sums up the whole interaction: swipe between photos, tap to close. Nothing ever alters the scale, so a wide picture on a tall screen stays as small as the fit makes it. A double tap cannot simply be added beside the click listener either, because the first tap of the pair is already a click and closes the screen.

The two gestures therefore have to be told apart before the click fires. A GestureDetector on each page does that: a confirmed single tap calls performClick, so the existing click listener remains the one place that reacts to a tap, and accessibility services can still trigger it. The touch listener returns true, which keeps the view's own touch handling from also raising a click. Closing now waits for the double-tap timeout, the price of having both gestures. I turn the detector's long press off, because otherwise a finger held down for a while would no longer count as a tap. One small difference remains: a finger that drags noticeably before lifting is no longer a tap to the detector.

For the enlargement I prefer the image matrix to scaling the view itself. A scaled view would be drawn beyond its page and could cover the neighbouring photo during a swipe, while a matrix only moves the drawing inside the page. I copy the matrix that FIT_CENTER has computed, scale it by 2 around the touch point and switch the view to MATRIX. The scale type then doubles as the zoom state, so no extra field is needed, and setting FIT_CENTER again brings the fitted picture back.

Take a page of 1000 by 1600 pixels and a drawable of 2000 by 1200. Fitted, it is drawn 1000 by 600 with its top at 500. Today a double tap at (800, 800) closes the screen on the first tap. With the new handling the drawing becomes 2000 by 1200 with its corner at (-800, 200), so the tapped detail stays under the finger. A second double tap returns it to 1000 by 600. A lone tap at the same point still closes the screen, after the timeout.

A double tap before the picture has arrived does nothing, since there is no drawable to enlarge. There is no panning: a horizontal drag should still belong to the pager, and another part is reached by zooming out and double-tapping there. The loaded bitmap is probably sized for the screen, so this magnifies without fetching finer detail. Both callers open the screen with a plain Intent for this class and need no new extra. A test should pin down that a double tap switches to MATRIX and back without finishing, that a single tap finishes, and that an empty page ignores a double tap.

@@ -5,8 +5,11 @@
  */
 package com.obveren.zworld.views.activitys;
 
+import android.graphics.Matrix;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 /**
  * Full-screen photo browser. The extra "list" holds the image URLs (or local paths) and
  * "position" the one to open first; the user swipes between them and a tap closes the screen.
+ * A double tap shows the photo at twice the size around the tapped point, another one fits it again.
  */
 public class LookPhotoActivity extends CustomBaseActivity {
 
@@ -98,7 +102,38 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int i) {
-            ImageView imageView = new ImageView(LookPhotoActivity.this);
+            final ImageView imageView = new ImageView(LookPhotoActivity.this);
+            // Tells single and double taps apart; a single tap goes on to the click listener below.
+            final GestureDetector detector = new GestureDetector(LookPhotoActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent event) {
+                            return imageView.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent event) {
+                            // The scale type tells whether the photo is enlarged.
+                            if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            } else if (imageView.getDrawable() != null) {
+                                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                                matrix.postScale(2, 2, event.getX(), event.getY());
+                                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                                imageView.setImageMatrix(matrix);
+                            }
+                            return true;
+                        }
+                    });
+            // Without long presses a held tap still counts as a tap.
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
